When the current tab's first page comes back empty, the message screen hides the whole pull-to-refresh list and shows only the no-data view. The user then has no way to check again for new messages except switching tabs back and forth. Also, swiping away the last remaining message leaves a blank list instead of the no-data view.

Wanted: tapping the no-data view reloads the current tab from the first page. Deleting the last visible row switches to the same empty state an empty first page shows. Empty messages are common for new users, so this screen shouldn't feel stuck.

Today the empty state is decided only in setData, on the refresh path. When the first page's size is 0, it makes llNoData VISIBLE and sets mPullLayout to GONE. Any rows reverse that. Since the pull layout is the only control that starts a refresh or a load-more, hiding it also removes the only way to reload. After an empty reply the screen has no refresh control at all, only the two tab headers. Selecting the other tab and then coming back does call refresh through onTabSelected, but that is a workaround and it loads a list the user did not ask for.

The second gap is in delete. It sends MessageDelete and removes the row from the adapter straight away. It never checks what is left. If the user swipes away the only row, or every row of a short list, mPullLayout stays visible with nothing in it and llNoData stays hidden. So the screen looks different from the one an empty first page produces, even though the data is the same.

I want both paths to end in one empty state, and that state should offer a reload. I plan to move the pair of visibility calls out of setData into a small helper, showEmptyView(boolean). setData then passes size == 0 to it, and delete calls it with true once mAdapter.getItemCount() is 0 after the removal. getItemCount is the plain RecyclerView.Adapter count. The adapter is handed to mRecyclerView's setAdapter, so SwipeRecyclerViewAdapter is probably such an adapter, and that call is safe to use.

For the reload itself, I'll set a click listener on llNoData in initData that calls refresh(). That method already resets page to 1 and asks for the current type. Its reply goes through updateData and setData(true, ...), so a non-empty answer calls showEmptyView(false) and the list comes back with the right pull edges enabled. I'm not adding a separate retry button or new presenter calls. The no-data view is already the thing the user is looking at, and refresh covers what is needed.

Another option would be to stop hiding mPullLayout on empty and lay the no-data view over it, so pulling down keeps working. That depends on how the layout stacks those two views, and this code does not control that. It would also change how the screen looks today. A tap on the existing view keeps the current look and only adds behaviour.

Examples. With limit 20, suppose the "user" list returns 0 rows for page 1. Today the user sees the no-data view and tapping it does nothing. Afterwards, a tap calls refresh, which requests page 1 with limit 20 and type 0 again; if 3 messages have arrived, setData(true, ...) shows them and enables only the top edge because 3 < 20. Second case: the list holds a single message and the user swipes left and taps 删除. Today the row disappears and an empty list remains. Afterwards, getItemCount() is 0, so the no-data view appears, and a tap reloads from the server.

The delete case has some edge cases. If a full first page of 20 was loaded and the user deletes all 20, the list empties even though the server may have more. The empty view then appears, and a tap loads page 1 again, which now holds the remaining messages. If the delete request itself fails, the row is still gone locally, as it is today. Tapping the empty view brings it back from the server, which is a mild improvement. A row that is removed while others remain changes nothing beyond today's behaviour. The mark-read and navigation paths are untouched.

The comment above the visibility logic in setData needs to mention that the no-data view now reloads when tapped. The comment on delete stays true: the row still leaves at once and the reply still only toasts. A test should check three things. First, an empty page-1 reply shows llNoData and hides mPullLayout. Second, clicking llNoData triggers getListData with page 1 and the type of the current tab. Third, removing the last row through delete shows llNoData, while removing one of several rows keeps the list visible.

@@ -104,6 +104,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // With no rows the pull layout is hidden, so a tap on the no-data view is the way to ask
+        // for the current tab's first page again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -277,6 +286,11 @@
         // in onDeleteSuccess.
         mPresenter.MessageDelete(token, id);
         mAdapter.remove(viewHolder.getAdapterPosition());
+        // Removing the last row leaves nothing to show, so the no-data view takes the list's
+        // place just as it does for an empty first page.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -315,15 +329,9 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             Log.d("eee", "刷新");
-            // An empty first page shows the no-data view and hides the list layout; any rows make
-            // the list visible again.
-            if (size == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                mPullLayout.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                mPullLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty first page shows the no-data view, which reloads when tapped, and hides the
+            // list layout; any rows make the list visible again.
+            showEmptyView(size == 0);
             mAdapter.setData(data);
         } else {
             // An empty later page adds nothing and keeps the current rows.
@@ -337,6 +345,19 @@
             mPullLayout.setEnabledEdges(QMUIPullLayout.PULL_EDGE_TOP);
         } else {
             mPullLayout.setEnabledEdges(QMUIPullLayout.PULL_EDGE_TOP | QMUIPullLayout.PULL_EDGE_BOTTOM);
+        }
+    }
+
+    /**
+     * Swaps the list layout for the no-data view when empty is true, and back otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            llNoData.setVisibility(View.VISIBLE);
+            mPullLayout.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            mPullLayout.setVisibility(View.VISIBLE);
         }
     }
 
